The month grid's click callback hands the listener a start date, an end date and the tapped date, but the view can only pick one day. All three arguments are always the same. Screens that need a span of days, such as a trip from one date to another, cannot get one from this widget.

Add an optional range mode, switched on with `setRangeMode(true)`. In it, the first tap picks the start day and the second tap picks the end day, whichever order they come in. The days in between should be shaded. A further tap should start a new range. Default single-day behaviour must not change.

The view keeps one selected day, `downDate`. On `ACTION_UP`, when the up and down cells match and the cell belongs to the shown month, it stores that day in `downDate`. It then invalidates and calls `OnItemClick(downDate, downDate, downDate)`. `onDraw` fills a circle behind the cell whose day matches `downDate`. The listener interface was clearly shaped for a span, with `selectedStartDate` and `selectedEndDate` as separate parameters, but the view never fills them differently. That gap is what I want to close.

I want range selection to be opt-in. The activity that hosts the calendar registers a listener and probably relies on getting the tapped day as start and end today. A test also drives the view with a down/up pair of touch events and expects a plain tap to behave as it does now. So the default stays single-day, and a public `setRangeMode(boolean)` switches the new behaviour on.

The state I need is a `rangeMode` flag plus `startDate` and `endDate`. `downDate` keeps its meaning as "the day just tapped", so it is still the third callback argument in both modes. The tap rule in range mode is small:
- If nothing is started, or a range is already complete, the tapped day becomes the new start and the end is cleared.
- Otherwise the tapped day closes the range. If it falls before the start, the two swap, so the start always comes first.
- Tapping the start day again gives a one-day range, which seems more useful than ignoring the tap.

I considered another option the code suggests: reuse `downDate` as the start and add only an end field. That muddles the third callback argument, which should stay the last tapped day. It also makes "start over on the third tap" awkward to express. Two explicit endpoints keep the rule readable.

For the callback in range mode, the end passed before the second tap is the start itself. The listener always gets a non-null, ordered pair, which matches what single-day mode has always delivered.

Take an example with the month at 2024-3. Under the present lines, tapping the 5th gives (5th, 5th, 5th) and tapping the 12th gives (12th, 12th, 12th). Only the 12th is circled. With range mode on, the first tap gives (5th, 5th, 5th). The second gives (5th, 12th, 12th), with the 5th and 12th circled and the 6th to the 11th shaded. Tapping the 12th first and then the 5th gives (12th, 12th, 12th) and then (5th, 12th, 5th). A third tap on, say, the 20th gives (20th, 20th, 20th) and the old shading disappears.

For drawing, endpoints in range mode get the same filled circle with white text that `downDate` gets now. Days strictly between the endpoints get a lighter circle with normal dark text. Single-day mode keeps the existing test against `downDate`. All of this stays behind the existing `inMonth` check, so grey cells of neighbouring months are never shaded, even when a range crosses into them. The existing `!inMonth` and today branches keep their order after the new ones.

Comparing dates with `before` and `after` is safe here. Every date comes from `dayOfCell`, which clones `month` and adds whole days. `month` only moves by whole months, so all the dates carry the same wall-clock time of day. A range can span the arrow buttons too: pick the start, move to the next month, pick the end. The shading then shows on each month's own days.

Calling `setRangeMode` clears both endpoints and invalidates. Switching mode mid-selection should not leave a stale half-range drawn. `downDate` is left alone, since it is still the last tapped day. The header comment, which says the tapped day goes to the listener as start, end and tapped date alike, is only true in the default mode now, so I rewrite it to describe both modes.

A test should cover several cases:
- The default mode still delivers three equal dates.
- In range mode, two taps in order give the ordered pair, and two taps in reverse order are swapped.
- A third tap restarts the range.
- Tapping the start again gives a one-day range.
- `setRangeMode` resets a half-finished selection.

The existing down/up touch helper is enough to drive all of these through a recording listener.

@@ -2,8 +2,10 @@
  * Draws a month grid with a row of weekday headings over six rows of seven day cells. The first
  * cell is the Sunday on or before the 1st of the shown month. month holds that 1st, and the arrow
  * methods move it by one month and redraw. A tap that starts and ends on the same cell of the
- * shown month stores that day in downDate, highlights it and passes it to the listener as start,
- * end and tapped date alike.
+ * shown month stores that day in downDate. By default it highlights it and passes it to the
+ * listener as start, end and tapped date alike. In range mode the first tap sets the start day,
+ * the second sets the end day (swapping the two if the end comes first), and the next tap starts
+ * a new range; the days between the ends are shaded and the listener gets the ordered pair.
  */
 package com.jalvera.ui.widget;
 
@@ -25,6 +27,9 @@
 	/** 当前显示月份的1号 */
 	private Calendar month = Calendar.getInstance();
 	private Date downDate;
+	/** 区间选择模式下的起止日期，endDate为null表示只选了起点 */
+	private boolean rangeMode;
+	private Date startDate, endDate;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int downCell = -1;
@@ -45,6 +50,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Switches between single-day taps (the default) and range selection, where the first tap
+	 * picks the start day and the second the end day. Switching clears any range picked so far.
+	 */
+	public void setRangeMode(boolean enabled) {
+		rangeMode = enabled;
+		startDate = null;
+		endDate = null;
+		invalidate();
 	}
 
 	/** @return "yyyy-M" */
@@ -100,12 +116,19 @@
 			Calendar c = dayOfCell(cell);
 			float x = cw * (cell % 7) + cw / 2, y = ch * (cell / 7 + 1) + ch / 2;
 			boolean inMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-			// The tapped day gets a filled circle with white text, days outside the month are
-			// light grey, and today is blue.
-			if (inMonth && downDate != null && sameDay(c.getTime(), downDate)) {
+			// The tapped day (or, in range mode, each end of the range) gets a filled circle with
+			// white text, days inside the range a light circle, days outside the month are light
+			// grey, and today is blue.
+			boolean marked = inMonth && (rangeMode ? isRangeEnd(c.getTime())
+					: downDate != null && sameDay(c.getTime(), downDate));
+			if (marked) {
 				paint.setColor(0xff1e88e5);
 				canvas.drawCircle(x, y, Math.min(cw, ch) / 2.5f, paint);
 				paint.setColor(0xffffffff);
+			} else if (inMonth && rangeMode && isInsideRange(c.getTime())) {
+				paint.setColor(0xffbbdefb);
+				canvas.drawCircle(x, y, Math.min(cw, ch) / 2.5f, paint);
+				paint.setColor(0xff333333);
 			} else if (!inMonth) {
 				paint.setColor(0xffdddddd);
 			} else if (sameDay(c.getTime(), today.getTime())) {
@@ -123,6 +146,15 @@
 		cb.setTime(b);
 		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
 				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isRangeEnd(Date d) {
+		return (startDate != null && sameDay(d, startDate)) || (endDate != null && sameDay(d, endDate));
+	}
+
+	/** 严格位于起止日期之间（不含两端） */
+	private boolean isInsideRange(Date d) {
+		return startDate != null && endDate != null && d.after(startDate) && d.before(endDate);
 	}
 
 	private int cellAt(float x, float y) {
@@ -147,9 +179,26 @@
 				Calendar c = dayOfCell(cell);
 				if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 					downDate = c.getTime();
+					if (rangeMode) {
+						// No start yet or a finished range: begin a new one. Otherwise close it,
+						// keeping the earlier day as the start.
+						if (startDate == null || endDate != null) {
+							startDate = downDate;
+							endDate = null;
+						} else if (downDate.before(startDate)) {
+							endDate = startDate;
+							startDate = downDate;
+						} else {
+							endDate = downDate;
+						}
+					}
 					invalidate();
 					if (onItemClickListener != null) {
-						onItemClickListener.OnItemClick(downDate, downDate, downDate);
+						if (rangeMode) {
+							onItemClickListener.OnItemClick(startDate, endDate != null ? endDate : startDate, downDate);
+						} else {
+							onItemClickListener.OnItemClick(downDate, downDate, downDate);
+						}
 					}
 				}
 			}
